The profile dialog forgets the user's unsaved work whenever it is recreated, for example on rotation or when the system rebuilds the activity while the crop screen is open. A freshly cropped avatar is held only in memory. After recreation the preview falls back to the server avatar, and saving quietly keeps the old face. The typed nickname and the chosen sex are re-filled from the cached profile, so they can be lost too. The dialog should come back with the same draft: the cropped avatar, the nickname and the sex. If the cropped file is gone, it should fall back cleanly to the server avatar.

Today the dialog's state is spread over two kinds of storage. The nickname and the sex live in views, mEtNickname and mSexSpinner. The new avatar lives only in the plain field avatarUri, which handleImageCropResult sets from UCrop.getOutput and trySubmit reads to decide whether to upload. Nothing writes that field into a Bundle. When the fragment is torn down and rebuilt, the new instance starts with avatarUri null. afterCreate then calls init, and init calls renderUI, which for a driver loads driverInfo.getFace() into ivAvatar.

So the crop preview disappears, and the dialog treats the user as if no new avatar were chosen. trySubmit then takes the branch where URLUtil.isNetworkUrl(getServerAvatarUrl()) is true and sends the old server URL as the face. The user sees "保存成功", but the avatar never changed. That is worse than an error, because nothing tells the user their crop was dropped.

The nickname and sex have a related weakness. renderUI calls mEtNickname.setText and mSexSpinner.setSelection from the cached DriverInfo every time it runs, and it ignores savedInstanceState. Whether the user's edits survive then depends on whether the framework's own view-state restore happens before or after afterCreate, which is decided in the base class. I would rather not rely on that ordering. The dialog should state its draft explicitly and restore it itself.

A concrete case: a driver whose cached profile has nickname "张三" and sex "0". renderUI selects position 2, "女". The user types "李四", picks "男" at position 1, and crops a photo into the cache folder as cache_avatar_ followed by a timestamp. Then the device rotates. Under the present lines avatarUri is null afterwards, so a save sends the server face, and it may also send "张三" with sex 0 if renderUI's values win. Under the new lines the saved bundle holds "李四", position 1 and the file URI of the crop. The rebuilt dialog shows that crop, and a save uploads it and sends "李四" with sex 1.

The plan is to add an onSaveInstanceState override that writes three entries under private keys: the nickname from getNickname, the spinner's selected position, and avatarUri when it is not null. Uri is Parcelable, so putParcelable and getParcelable are enough and no conversion to a string is needed. The views can already be gone when onSaveInstanceState runs, for instance for a fragment sitting on the back stack after its view was destroyed. So the override first calls super and then writes nothing if either view reference is null. In that case the next creation falls back to the cached profile, which is today's behaviour.

On the reading side, afterCreate already receives savedInstanceState but drops it. I pass it through init into renderUI. renderUI first asks a restore step whether the bundle holds a draft. The nickname key marks a draft, since it is always written together with the position. If there is a draft, renderUI returns early and the cached profile is not applied over it. If there is none, renderUI behaves as it does now.

To keep that fallback identical, I split the avatar loading out of renderUI into its own method that keeps the same order of checks: driver first, then publisher. A driver's face is loaded unconditionally. A publisher's face is loaded only when TextUtils.isEmpty is false. renderUI then calls that method, and for a driver it fills nickname and sex exactly as before. The avatar request still starts before setText, just as it does now, so there is no visible difference.

The restore step needs the same avatar loader for one edge case. The crop output sits in the cache directory, so the system may clear it while the app is in the background. A URI pointing at a missing file would make trySubmit call BitmapUtil.getFileFromUri on nothing. So before adopting the restored URI, I check that it is a file URI and that its file exists, and I reuse isFileValid for the existence test. If the check fails, avatarUri stays null and the server avatar is loaded, so the user lands in the same state as someone who never cropped. When there is no server URL either, trySubmit still shows "请选择头像".

The restored sex position is clamped to the range of the sex array before setSelection, with anything out of range falling back to the placeholder at 0. A bundle written by this code always holds a valid position. The clamp only protects against a bundle written by an older layout of the array. It costs a line and prevents an IndexOutOfBounds crash during restore.

I considered two other routes. One is to keep the draft in a retained fragment or a static holder. That survives rotation but not process death, and process death is exactly what can happen while the crop activity is in front. The other is to store the draft in AuthUtil's cached info, but that would mix unsaved edits with server truth, and every other screen reading that cache would see them. The instance-state bundle is the standard place for this. It is also small here: one URI, a short string and an int.

One interaction with cropImage needs care. It deletes the whole avatar cache folder before each crop. A restored draft's file is therefore thrown away as soon as the user starts another crop. That is fine, because the new crop result replaces avatarUri anyway. If the new crop is cancelled, though, the restored preview then points at a deleted file. That behaviour already exists today for an ordinary second crop, so I leave the logic alone and mention it in cropImage's comment. The comment on avatarUri also has to stop claiming the field is set only by a crop result, since restoration now sets it too.

A crop result can also arrive at a fragment that has just been recreated. onActivityResult is probably delivered after the views are created, in which case handleImageCropResult simply overwrites whatever the restore step set. The fresher crop wins, which is the intended order.

Nothing a caller relies on changes. The view binding still finds the same views and calls onAvatarClick and onViewClicked, and neither method's signature or behaviour is touched. init and renderUI are private, so changing their parameters affects nobody else. The server request still reads nickname and sex inside flatMap at emission time, as before.

Tests should pin down a few things. Saving and restoring round-trips the nickname, the spinner position and the avatar URI. A restored URI whose file was deleted leaves avatarUri null and shows the server avatar. A first creation with no bundle still fills a driver's nickname and sex from the cache. A publisher's restored draft keeps the typed nickname and the chosen sex, instead of the defaults renderUI used to leave. A bundle without the nickname key is treated as no draft at all.

@@ -56,6 +56,14 @@
     private static final int REQUEST_CODE_PICK_AVATAR = 100;
     private static final int REQUEST_CODE_CROP_AVATAR = 101;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved draft. The nickname key is always
+     * written when a draft is saved, so its presence marks a bundle that holds one.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX_POSITION = "state_sex_position";
+
 
     SimpleToolBar toolbar;
     ImageView ivAvatar;
@@ -68,8 +76,9 @@
      */
     final String[] sex = new String[]{"必填", "男", "女"};
     /**
-     * Local URI of the last cropped avatar. It stays null until a crop result arrives, and
-     * trySubmit uses that to decide whether to upload.
+     * Local URI of the last cropped avatar. It stays null until a crop result arrives or a saved
+     * draft with an existing cropped file is restored, and trySubmit uses that to decide whether
+     * to upload.
      */
     private Uri avatarUri;
 
@@ -84,37 +93,80 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The adapter is set before renderUI runs so that the spinner position selected there
         // refers to an existing entry.
         initSpinner();
         initToolbar();
-        renderUI();
-    }
-
-    private void renderUI() {
+        renderUI(savedInstanceState);
+    }
+
+    /**
+     * Shows the draft kept in savedInstanceState when there is one, so edits made before the
+     * dialog was recreated survive. Otherwise fills the views from the cached user info.
+     */
+    private void renderUI(Bundle savedInstanceState) {
+        if (restoreDraft(savedInstanceState)) {
+            return;
+        }
+        renderServerAvatar();
+        if (AuthUtil.isDriver()) {
+            DriverInfo driverInfo = AuthUtil.getDriverInfo();
+            if (driverInfo != null) {
+                mEtNickname.setText(driverInfo.getNickName());
+                // Maps the stored sex code to a spinner position; for example, code 0 selects
+                // entry 2.
+                mSexSpinner.setSelection(getSexPosition(Integer.valueOf(driverInfo.getSex())), true);
+            }
+        }
+        // For a publisher only the avatar is shown. Nickname and sex keep their defaults.
+    }
+
+    /**
+     * Loads the avatar stored on the server into the avatar view. For a publisher it is shown only
+     * when its URL is non-empty.
+     */
+    private void renderServerAvatar() {
         if (AuthUtil.isDriver()) {
             DriverInfo driverInfo = AuthUtil.getDriverInfo();
             if (driverInfo != null) {
                 ConfigImageLoader.getInstance().loadPortrait(ivAvatar, driverInfo.getFace(), null);
-                mEtNickname.setText(driverInfo.getNickName());
-                // Maps the stored sex code to a spinner position; for example, code 0 selects
-                // entry 2.
-                mSexSpinner.setSelection(getSexPosition(Integer.valueOf(driverInfo.getSex())), true);
             }
         } else if (AuthUtil.isPublisher()) {
-            // For a publisher only the avatar is shown, and only when its URL is non-empty.
-            // Nickname and sex keep their defaults.
             PublisherInfo publisherInfo = AuthUtil.getPublisherInfo();
-            if (publisherInfo != null) {
-                if (!TextUtils.isEmpty(publisherInfo.getFace())) {
-                    ConfigImageLoader.getInstance().loadPortrait(ivAvatar, publisherInfo.getFace(), null);
-                }
-            }
-        }
+            if (publisherInfo != null && !TextUtils.isEmpty(publisherInfo.getFace())) {
+                ConfigImageLoader.getInstance().loadPortrait(ivAvatar, publisherInfo.getFace(), null);
+            }
+        }
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Returns false when the bundle holds no
+     * draft. A cropped avatar whose file no longer exists is dropped, and the server avatar is
+     * shown instead.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NICKNAME)) {
+            return false;
+        }
+        mEtNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+        int position = savedInstanceState.getInt(STATE_SEX_POSITION, 0);
+        if (position < 0 || position >= sex.length) {
+            position = 0;
+        }
+        mSexSpinner.setSelection(position, true);
+
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (restoredUri != null && isCroppedFileAvailable(restoredUri)) {
+            avatarUri = restoredUri;
+            ConfigImageLoader.getInstance().loadPortrait(ivAvatar, avatarUri, null);
+        } else {
+            renderServerAvatar();
+        }
+        return true;
     }
 
     private void initToolbar() {
@@ -185,6 +237,23 @@
             break;
         }
         return position;
+    }
+
+    /**
+     * Keeps the unsaved nickname, sex position and cropped avatar so that a recreated dialog can
+     * show the same draft. Nothing is written once the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtNickname == null || mSexSpinner == null) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, getNickname());
+        outState.putInt(STATE_SEX_POSITION, mSexSpinner.getSelectedItemPosition());
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     @Override
@@ -208,6 +277,17 @@
         }
     }
 
+    /**
+     * A crop output is a file URI in the cache folder, which the system may clear while the app
+     * is in the background, so a restored URI is only trusted while its file still exists.
+     */
+    private boolean isCroppedFileAvailable(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        return isFileValid(new File(uri.getPath()));
+    }
+
     private void handleImagePickResult(int resultCode, int requestCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_AVATAR) {
             // Only the first selection is used.
@@ -220,8 +300,9 @@
 
     /**
      * Clears the avatar cache folder before each crop so only the newest output file exists, and
-     * names that file with the current time. The crop is square and at most 300 by 300 pixels. Its
-     * result returns through onActivityResult with the crop request code.
+     * names that file with the current time. This also discards the file of a restored draft. The
+     * crop is square and at most 300 by 300 pixels. Its result returns through onActivityResult
+     * with the crop request code.
      */
     private void cropImage(Uri u) {
         String destDir = getContext().getCacheDir() + "/avatar";
